The playback test in HeadsetControlTest repeats the same mechanics at every step: it drains the main looper by hand, starts the service with an intent and drains again, and spells out the checks on the published state and on the player. The audio data it plays and the full journey of a headset key press are also written into the test body, so the sequence of user actions is hard to follow. Make the test read as a sequence of actions and expected outcomes, with each mechanic stated once. Every existing check, intent, start id and waiting time must stay as it is.

The test is one long scenario: it starts playback, pulls the headphones out, resumes, moves between tracks, presses headset keys and finally closes. That order matters, because each step begins from the state the previous one leaves behind. What makes it hard to read is the plumbing between the steps. The call shadowOf(Looper.getMainLooper()).idle() stands after every action, and the actions themselves are written in terms of controllers and start ids.

In the lines I want to change, the main looper is idled eight times and moved forward with idleFor twice. Five of the idle calls directly follow a startCommand call: those for PLAY, NEXT, PREV, the media button intent and close. Starting the service and then letting the main looper run is therefore one action in practice. If someone adds a step and forgets the second half, the assertion may run before the service has finished its work, and the failure would look like a playback bug.

The checks have the same problem. After the becoming-noisy broadcast, the test compares playerState with PAUSED and then asserts that playWhenReady is false. The key loop compares playerState with expected and playWhenReady with expected == PlayerState.PLAYING. The close step compares playerState with STOPED and again asserts that playWhenReady is false. These are three spellings of one rule: the player is set to play exactly when the service says PLAYING.

I considered splitting the scenario into several test methods, one per control. That would give more specific test names, but each method would need its own way into the PLAYING state, and the steps would no longer follow one another. It would change what is exercised, not only how it is written. The request is about readability with the checks intact, so I keep the single test and its order and extract small private helpers.

The lowest-level helpers are settle, which idles the main looper, and letPass, which calls idleFor with a Duration. On top of them, broadcast sends an intent from the application and settles, and deliver starts the service and settles. I make deliver an extension on ServiceController<AudioPlayerService>, because the test already holds that controller as a local value. This avoids turning it into a lateinit field only to save an argument. The type has to be named for this, so the file needs one import from org.robolectric.android.controller.

The start ids remain explicit arguments. It would be tempting to have deliver count them, but the present values are 1, 2, 3, 4 and 6, with 4 used for each of the four key presses. A service can act on the start id when it stops itself, and the test checks isStoppedBySelf at the end. Renumbering would probably be harmless, but I do not want to rely on that in a refactoring, so every call passes the number it passes today.

The largest gain is in the key loop. Each round clears the recorded service starts, broadcasts a media button intent to MediaButtonReceiver, takes the service start that results, checks that its component is AudioPlayerService, and delivers it. For play/pause it also waits out the double-tap timeout. I move all of this into pressHeadsetKey, including the component check, so that the loop keeps only the press and its expected state. The comment above the session registration already describes this route and remains true.

Take KeyEvent.KEYCODE_MEDIA_PAUSE with the expected state PAUSED. The present loop idles once after the broadcast and once after startCommand(0, 4), skips the double-tap wait, and then requires PAUSED and playWhenReady equal to false. With the helpers, broadcast idles once and deliver(started, 4) idles once. The key is not play/pause, so letPass is not called, and assertPlayerIs(PAUSED) makes the same two comparisons.

Now take the first KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, which also expects PAUSED. Today the loop idles after startCommand and then calls idleFor with ViewConfiguration.getDoubleTapTimeout() plus 50 milliseconds, and only after that reads the state. The helper keeps that order: deliver settles first, letPass then advances by the same amount, and the assertion follows when pressHeadsetKey has returned. Reading the state before the wait would be wrong, because a single press counts only once that time has passed.

The loop that empties nextStartedService has to stay inside the helper and run before the broadcast. Without it, an older recorded start could be taken for the one caused by the key. Looking up the application inside pressHeadsetKey also makes the local app value in the test unnecessary, so it goes. SystemSessionRouting.sessions is still filled before the key list and cleared after the loop.

The helper assertPlayerIs replaces only the three places that already check both values. The checks after the first start, after PLAY and after NEXT, and the one just before close, look at playerState alone, and I leave them as plain assertEquals calls. Strengthening them might be reasonable, but it would be a new claim about the player and does not belong in this change. A reader can then tell from the call which of the two claims is made.

For PAUSED and STOPED, expected == PlayerState.PLAYING is false, so assertEquals(false, playWhenReady) passes and fails in exactly the cases where assertFalse does. The only difference is that a failure now names the expected and actual values. Both assertFalse calls disappear this way, so its import goes too. The import of assertTrue stays, because the isStoppedBySelf check still uses it.

The audio data moves into rainyLibrary, which returns the PlayListItem with the same id, title, tracks and play time of 1500. It still reads server.baseUrl() when it is called, and the call is the first statement of the test, so the server is asked at the same point as before. The comment about the two-second track stays next to the repeatMode assignment, because it explains that line and not the data.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the scenario still pins down the same facts: paused after the noisy broadcast, playing after PLAY, track index 1 after NEXT and 0 after PREV, the four key outcomes in order, and STOPED with no notifications left after close. Those expectations remain in the test body, and the helpers hold only the mechanics, the component check and the comparison rule.

@@ -20,7 +20,6 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -100,8 +100,8 @@
         AudioPlayerService.repeatMode = 0
     }
 
-    @Test
-    fun unpluggingHeadphonesPausesAndTheNotificationResumes() {
+    /** The item the test plays: two tracks of one album, streamed from [server]. */
+    private fun rainyLibrary(): PlayListItem {
         val baseUrl = server.baseUrl()
         val album = BgmAlbum(id = 101, title = "Rainy Library", coverImage = "$baseUrl/files/covers/rain.png", durationSecs = 240)
         val tracks = listOf(1011, 1012).mapIndexed { i, id ->
@@ -110,63 +110,98 @@
                 volume = 0.7f, streamingUrl = "$baseUrl/files/audio/calm.wav", bgmAlbum = album
             )
         }
-        val item = PlayListItem(id = 101, title = "Rainy Library", bgm = tracks, playTime = 1500)
+        return PlayListItem(id = 101, title = "Rainy Library", bgm = tracks, playTime = 1500)
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on by [time] and runs whatever falls due on the way. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Sends [intent] as a broadcast and lets its receivers handle it. */
+    private fun broadcast(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        settle()
+    }
+
+    /** Starts the service with [intent] under [startId] and lets it handle the intent. */
+    private fun ServiceController<AudioPlayerService>.deliver(intent: Intent, startId: Int) {
+        withIntent(intent).startCommand(0, startId)
+        settle()
+    }
+
+    /**
+     * Presses a headset's [key] (a KeyEvent key code): broadcasts it to MediaButtonReceiver, checks
+     * that the receiver starts the service with it, and delivers that start under [startId]. After
+     * a play/pause press the double-tap time passes too, so that the press counts as a single one.
+     */
+    private fun ServiceController<AudioPlayerService>.pressHeadsetKey(key: Int, startId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // Forget earlier starts, so that the next one recorded is the one this key causes.
+        while (shadowOf(app).nextStartedService != null) Unit
+        broadcast(
+            Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        )
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
+        deliver(started, startId)
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            letPass(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+        }
+    }
+
+    /** Checks the state the service publishes, and that its player is set to play only in PLAYING. */
+    private fun assertPlayerIs(expected: PlayerState) {
+        assertEquals(expected, AudioPlayerService.playerState)
+        assertEquals(expected == PlayerState.PLAYING, AudioPlayerService.bgmPlayer!!.playWhenReady)
+    }
+
+    @Test
+    fun unpluggingHeadphonesPausesAndTheNotificationResumes() {
+        val item = rainyLibrary()
         // The stand-in's track lasts two seconds: the player repeats it while the clock runs.
         AudioPlayerService.repeatMode = 1
         val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
         val service = controller.get()
         service.updatePlayList(item, null, 0)
         service.updatePlayList(item, SoundType.BGM, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayerState.PLAYING, AudioPlayerService.playerState)
-
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayerState.PAUSED, AudioPlayerService.playerState)
-        assertFalse(AudioPlayerService.bgmPlayer!!.playWhenReady)
-
-        controller.withIntent(Intent("com.renravo.studyaide.action.PLAY")).startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(PlayerState.PLAYING, AudioPlayerService.playerState)
+
+        broadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertPlayerIs(PlayerState.PAUSED)
+
+        controller.deliver(Intent("com.renravo.studyaide.action.PLAY"), 1)
         assertEquals(PlayerState.PLAYING, AudioPlayerService.playerState)
 
         // Next and previous (presses closer than 600 ms apart are ignored, so time passes first).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.withIntent(Intent("com.renravo.studyaide.action.NEXT")).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPass(Duration.ofSeconds(1))
+        controller.deliver(Intent("com.renravo.studyaide.action.NEXT"), 2)
         assertEquals(1, AudioPlayerService.trackIndex)
         assertEquals(PlayerState.PLAYING, AudioPlayerService.playerState)
         val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(notifications).getNotification(1)
         assertEquals("Rainy Library 2", shown.extras.getCharSequence("android.text").toString())
-        controller.withIntent(Intent("com.renravo.studyaide.action.PREV")).startCommand(0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.deliver(Intent("com.renravo.studyaide.action.PREV"), 3)
         assertEquals(0, AudioPlayerService.trackIndex)
 
         // A headset's pause, play and play/pause keys: MediaButtonReceiver hands each to the
         // service, whose media session passes it to SessionCallback (a play/pause press counts
         // once the double-tap time has passed without a second press).
         SystemSessionRouting.sessions += service.mediaSession.mediaSession as MediaSession
-        val app = RuntimeEnvironment.getApplication()
         val keys = listOf(
             KeyEvent.KEYCODE_MEDIA_PAUSE to PlayerState.PAUSED, KeyEvent.KEYCODE_MEDIA_PLAY to PlayerState.PLAYING,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to PlayerState.PAUSED, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to PlayerState.PLAYING,
         )
         for ((key, expected) in keys) {
-            while (shadowOf(app).nextStartedService != null) Unit
-            app.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key))
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedService
-            assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
-            controller.withIntent(started).startCommand(0, 4)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
-            }
-            assertEquals(expected, AudioPlayerService.playerState)
-            assertEquals(expected == PlayerState.PLAYING, AudioPlayerService.bgmPlayer!!.playWhenReady)
+            controller.pressHeadsetKey(key, 4)
+            assertPlayerIs(expected)
         }
         SystemSessionRouting.sessions.clear()
 
@@ -176,10 +211,8 @@
 
         // Close: playback stops and the notification goes.
         assertEquals(PlayerState.PLAYING, AudioPlayerService.playerState)
-        controller.withIntent(Intent("com.renravo.studyaide.close")).startCommand(0, 6)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayerState.STOPED, AudioPlayerService.playerState)
-        assertFalse(AudioPlayerService.bgmPlayer!!.playWhenReady)
+        controller.deliver(Intent("com.renravo.studyaide.close"), 6)
+        assertPlayerIs(PlayerState.STOPED)
         assertEquals(0, shadowOf(notifications).size())
         assertTrue(shadowOf(service).isStoppedBySelf)
 
